On the manual pharmacy screen, the flag that says whether both the pharmacy name and the hospital name are filled in is recomputed and published on every change to either field. Observers are notified even when the answer is the same as before, so ordinary typing causes needless refreshes of whatever depends on it. The check should cost as little as possible per keystroke, and observers should be notified only when the answer really changes. The first answer must still be published, and what counts as filled must stay exactly as it is now.

The work that runs most often here is validateNames. The mediator pharmacyAndHospitalFilled has pharmacyName and hospitalName as sources, and each of them calls validateNames whenever its value is set. The binding for this screen takes both fields and getSubmitEnabled from this view model, so with text fields behind them this is probably once per typed character, on the main thread.

Each run does more than the question needs. It builds a two-element array, wraps it with Arrays.asList, walks it with an iterator, trims each value and then asks StringsKt.isBlank about the trimmed text. None of that is large, but all of it is thrown away again on the next character. The greater cost is the last line: filled.setValue(allFilled) is unconditional, and LiveData dispatches on every setValue without comparing old and new. Every observer of the flag therefore does its work again for an answer it already has.

Take a pharmacy name of "A" and a user typing "B", "BC", "BCD" into the hospital name, starting from empty. Today validateNames yields true three times and calls setValue(true) three times, so an active observer is called three times. With the comparison in place, the first character turns false into true and is published, and the other two find true already held and publish nothing. Typing a pharmacy name while the hospital name is still empty is the same story with false: today there is one notification per character, afterwards none once false has been published.

The trim can go because it never affects the outcome. StringsKt.trim strips whitespace from both ends, and isBlank is true for text that is empty or made only of whitespace, using the same notion of whitespace. A hospital name of "  " is trimmed to "" today and found blank, so the flag is false; asking isBlank about "  " directly gives the same false. For " B " both routes find a non-whitespace character and count the field as filled. A null value counts as not filled today, and the null check in isNameFilled keeps that. The && also stops at the first unfilled field, as the break does now.

I compare against filled.getValue() and not against a separate remembered boolean, because the mediator already holds the last published answer and a second copy could drift from it. The first run needs care: the mediator is created with no value, so getValue() returns null. Boolean.valueOf(allFilled).equals(null) is false, so the first result is always written, including a first result of false. Unboxing the held value for a plain comparison would throw at exactly that moment.

Wrapping the mediator in a distinct-until-changed transformation would also silence repeats, but it would hand out another LiveData while getSubmitEnabled returns the mediator itself, and the redundant setValue calls would still happen underneath. Using the emitted value in place of one of the reads is tempting too, since the lambda receives it, but each source would then need its own observer that knows which field it serves. Reading both fields is cheap, and LiveData stores a value before it dispatches it, so both reads are current.

Since the observer ignores what it is given, one instance can serve both sources. MediatorLiveData objects only when the same source is added again with a different observer, and these are two different sources. The String parameter of validateNames is unused, so it goes along with the cast in the lambda. The Arrays import only serves the field loop I am replacing; I still have to check that nothing else uses it. The comment on getSubmitEnabled should state the new notification behaviour, because that is the one thing an observer can notice.

A test should observe the flag and record each value it receives. With both names empty it should receive a single false, even though both sources fire when the mediator becomes active. Setting the pharmacy name to "A" should add nothing, setting the hospital name to "  " should add nothing, then "B" should add one true, "BC" nothing, and "" one false. An observer attached late should still receive the current value at once, because skipping a repeated write leaves the held value in place.

@@ -27,7 +27,6 @@
 
 import event.ScrollViewEvent;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -334,10 +333,11 @@
         this.memo = savedState.getLiveData("KEY_MEMO", "");
 
         this.pharmacyAndHospitalFilled = new MediatorLiveData();
-        // Each source gets an observer that rereads both fields, so a change in either one
+        // Both sources share one observer that rereads both fields, so a change in either one
         // recomputes the shared flag.
-        this.pharmacyAndHospitalFilled.addSource(pharmacyName, this.createNameObserver());
-        this.pharmacyAndHospitalFilled.addSource(hospitalName, this.createNameObserver());
+        final Observer nameObserver = this.createNameObserver();
+        this.pharmacyAndHospitalFilled.addSource(pharmacyName, nameObserver);
+        this.pharmacyAndHospitalFilled.addSource(hospitalName, nameObserver);
 
         final Calendar calendar = new GregorianCalendar();
         // Calendar.MONTH counts from zero, hence the +1: January reads as 0 and is stored as 1.
@@ -391,30 +391,32 @@
     @NonNull
     private Observer createNameObserver() {
         // The emitted value is ignored, because validateNames reads both sources itself.
-        return value -> ManualInputPharmacyViewModel.validateNames(ManualInputPharmacyViewModel.this, (String) value);
-    }
-
-    /**
-     * Sets the flag to false as soon as the pharmacy or hospital name is null or blank after
-     * trimming, and to true otherwise. For example, pharmacy "A" with hospital "  " trims to an
-     * empty hospital name and gives false.
-     */
-    private static void validateNames(ManualInputPharmacyViewModel viewModel, String it) {
-        MutableLiveData filled = viewModel.pharmacyAndHospitalFilled;
+        return value -> ManualInputPharmacyViewModel.validateNames(ManualInputPharmacyViewModel.this);
+    }
+
+    /**
+     * Works out whether the pharmacy and hospital names are both filled. This runs on every change
+     * to either name, so the flag is written only when the answer differs from the one it holds.
+     * The flag starts out null, so the first answer is always written.
+     */
+    private static void validateNames(ManualInputPharmacyViewModel viewModel) {
+        final MutableLiveData filled = viewModel.pharmacyAndHospitalFilled;
         // 薬局名 病院名 の入力チェック
-        final MutableLiveData[] fields = {viewModel.pharmacyName, viewModel.hospitalName};
-        boolean allFilled = true;
-
-        for (MutableLiveData field : Arrays.asList(fields)) {
-            final String value = (String) field.getValue();
-            final String trimmed = value != null ? StringsKt.trim((CharSequence) value).toString() : null;
-            if (trimmed == null || StringsKt.isBlank(trimmed)) {
-                allFilled = false;
-                break;
-            }
-        }
-
-        filled.setValue(allFilled);
+        final boolean allFilled = isNameFilled(viewModel.pharmacyName)
+                && isNameFilled(viewModel.hospitalName);
+
+        if (!Boolean.valueOf(allFilled).equals(filled.getValue())) {
+            filled.setValue(allFilled);
+        }
+    }
+
+    /**
+     * False for null, empty or whitespace-only text. isBlank already skips whitespace, so the
+     * value needs no trimming first.
+     */
+    private static boolean isNameFilled(MutableLiveData field) {
+        final String value = (String) field.getValue();
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @NonNull
@@ -658,7 +660,7 @@
 
     /**
      * The same mediator as getPharmacyAndHospitalFilled, true only when both trimmed names are
-     * non-blank.
+     * non-blank. Observers are notified when that answer changes, not on every change to a name.
      */
     public LiveData getSubmitEnabled() { return pharmacyAndHospitalFilled; }
 
